Cross-promo check responses that lack a placementName are dropped without a trace, and responses with no status quietly count as "not blocked". Either way an ad may never load, or load despite a block, with nothing in the logs to explain why. Both malformed cases should be reported clearly.

In handleEvent the "responseCrossPromoTargetAppCheck" branch reads placementName, extra and status from evt.data. The status falls back to an empty string, so a missing status compares unequal to "blocked" and the placement is treated as unblocked. A response without placementName skips the whole `if (placement != null)` block. Nothing is recorded and directLoad is never called. The only log line is the generic debug dump of evt.data, and it gives no hint that anything is wrong. From the logs alone, an integrator cannot tell a deliberate "not blocked" from a central-services reply that lost its status. They also cannot tell why a requested load never happened.

I keep the current behaviour in both cases and only make it visible. Throwing from handleEvent would push the error into the event bus, and the bus's reaction is unknown to me. Treating a missing status as blocked would change what callers get: a caller only hides a cross promo when isCrossPromoBlocked returns true, and that behaviour must stay as it is. So I pull the status into a local. When it is empty, I log that the response has no status and is taken as not blocked, naming the placement. For a missing placementName I add an else branch that logs the channel and the raw data and says the response is being ignored. I use mLog.d with the same two-string form the file already uses rather than guess at other logger levels.

The comments need updating as well. The one on the status comparison should say that an absent status is reported. The one saying a response without placementName "is ignored entirely" should now say it is logged and otherwise ignored.

Examples: data {placementName: "p1"} today silently removes p1 from the blocked set and calls directLoad. Afterwards it does the same, plus a "has no status" log naming p1. Data {status: "blocked"} today does nothing at all. Afterwards it still records nothing and loads nothing, but logs that the response on mChannel lacked placementName. A test should pin down that neither case changes isCrossPromoBlocked or the directLoad calls compared with today.

@@ -84,12 +84,17 @@
                     String placement = ConfigUtil.getString(evt.data, "placementName", null);
                     Map<String, Object> extra = ConfigUtil.getMap(evt.data, "extra", null);
                     // The status is compared case-insensitively and counts as not blocked when
-                    // absent; for example, "BLOCKED" marks the placement blocked.
-                    Boolean isBlocked = ConfigUtil.getString(evt.data, "status", "").equalsIgnoreCase("blocked");
+                    // absent, which is logged; for example, "BLOCKED" marks the placement blocked.
+                    String status = ConfigUtil.getString(evt.data, "status", "");
+                    Boolean isBlocked = status.equalsIgnoreCase("blocked");
                     mLog.d("GluAds: responseCrossPromoTargetAppCheck", evt.data.toString());
+                    if (status.isEmpty()) {
+                        mLog.d("GluAds: responseCrossPromoTargetAppCheck has no status, treating placement as not blocked",
+                                String.valueOf(placement));
+                    }
 
-                    // A response without placementName is ignored entirely, and no load follows
-                    // it.
+                    // A response without placementName is logged and otherwise ignored, and no
+                    // load follows it.
                     if (placement != null){
                         if (isBlocked) {
                             mCrossPromotionsBlocked.put(placement, true);
@@ -101,6 +106,9 @@
                         // state is recorded first, so isCrossPromoBlocked already reflects this
                         // response.
                         directLoad(placement, extra);
+                    } else {
+                        mLog.d("GluAds: responseCrossPromoTargetAppCheck without placementName on " + mChannel
+                                + ", ignoring response", evt.data.toString());
                     }
 
                     break;
